The anime home tests cover the cached home only on a cold start with the network down. Nothing checks what pull to refresh does while offline. Nothing checks that a saved cache gives way to the server's home once the device is online. Nothing checks that reconnecting and pulling to refresh brings the server home back. The online refresh check is also loose: rows stacking up twice on a second load would pass it. These paths are how people use the home on flaky connections, so the tests should cover them.

The test class has three cases. The first starts the home against the server and checks the four blocks. It checks that block 2 has four rows, one per type, and block 4 has two, one per status. It then checks genre navigation, the toolbar buttons and the drawer tiles. Next it fires a pull to refresh and finally presses back to see the rating prompt. The second case starts with no config and expects a hand-off to the splash. The third saves a one-row cache, nulls the active network, points `MobileApp.serverUrl` at a port where nothing answers, and expects the cached row with block 2 hidden.

The refresh step in the first case fires the listener and checks that the progress bar shows. It waits for the bar to go, then asserts only `b.layoutBlock1.getChildCount() > 0`. That bound is very loose. Suppose the fragment appended rows on a second load instead of replacing them. Block 1 would still have children, and the test would pass with eight type rows in block 2. The counts the first load pins down (4 and 2) should hold after a refresh too. So I am adding those two equalities right after the existing `> 0` check, which stays.

The offline story has three gaps. The cached home is only checked on the very first load. A refresh while offline goes through a different path: the home request runs again, it fails, and the fragment has to decide what to show. A plausible regression is that a failed refresh clears the blocks, or shows the cache with block 2 made visible again. Nothing today would catch that.

The second gap is the opposite direction. When a cache exists and the network is up, the server's home must win. The only test with a cache is the offline one, so a fragment that always preferred the cache would pass every current test. I want a case that saves the same cache, keeps the network that `AnimeTests.setUp()` leaves in place, and loads the home. It should then find "New releases" and not find "Cached row" in block 1, and find four rows in block 2.

The third gap is recovery. A user who opens the app offline and then gets a connection pulls to refresh and expects fresh data. That needs a case that starts offline, sees the cached row, and brings the network back. It then refreshes and expects the server's blocks: "New releases" in block 1, four rows in block 2 and two in block 4.

Bringing the network back needs two things: restoring the server URL and restoring an active network. For the network I considered building a fresh `NetworkInfo` through a Robolectric shadow factory. It is simpler and closer to the real state to read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back to `shadowOf(cm).setActiveNetworkInfo(...)`. The same goes for `MobileApp.serverUrl`: I keep the value `setUp` left and put it back, rather than guessing at a server address. That needs one new import, `android.net.NetworkInfo`. `assertNull` is the other new static import, for the "cached row is gone" check.

With three more tests the same setup appears again and again. I am pulling five things into small private helpers and a constant. The cache JSON goes into `saveCachedHome()`. Its content is unchanged: one block_1 row labelled "Cached row" holding "Moonlit Blade". The reflection on `mListener` goes into `refresh(b)`. Fetching the binding and waiting for the progress bar goes into `loaded(activity)`. Getting the ConnectivityManager goes into `connectivity()`. The unreachable address moves, unchanged, into `OFFLINE_URL`.

The existing offline test switches to these helpers. It keeps all its behaviour and both its assertions. The first test also uses `loaded` and `refresh`. It still asserts the bar is VISIBLE straight after the refresh and waits for GONE before its block checks.

I thought about keeping the reflection inline in each test instead of a helper. It is three lines that reach into a private field, and two of the new tests need it. A typo in one copy would give a confusing failure. One helper keeps the field name in one place. `loaded` takes the activity rather than building it. The first test still needs the activity for the drawer and `onBackPressed`, and this keeps that test reading as before.

I also considered checking `b.swipeRefreshLayout.isRefreshing()` after refreshes. The tests fire the listener directly rather than dragging the layout. So the refreshing flag is probably never set by the gesture, and asserting it false could pass for the wrong reason. I leave that out. In the offline refresh case I wait for the progress bar to go GONE. Then I assert the cached row is still in block 1 and block 2 is still GONE. The wait is cheap if the bar never shows.

Here is one example input: the cache JSON saved, the network nulled and the server URL set to `OFFLINE_URL`. Today the home shows "Cached row" in block 1 with block 2 GONE, and the existing test checks that. With the new offline refresh case, a refresh follows the same start. The expectation after the bar clears is the same two facts. If the fragment wiped block 1 on the failed request, `findText(b.layoutBlock1, "Cached row")` would return null and the test would fail.

A second example input: the same cache saved, but the network left up. No current test runs this. Under the new case, block 1 must contain "New releases" and not "Cached row", and block 2 must have 4 children. That is the same count the first test asserts for a plain online start, so both cases rest on the server's fixed data.

Edge cases. The reconnect test restores exactly the `NetworkInfo` that was active before. If `setUp` leaves no active network, `online` is null and the refresh stays offline. Then the test fails on "New releases", which correctly shows the setup to be wrong rather than hiding it. Each test begins with `AnimeTests.setUp()`. The changed server URL in the offline cases probably does not leak between tests, but the reconnect case puts the URL back itself either way. No existing check is dropped or loosened. The first test's `> 0` check stays, and the new counts sit beside it.

The file's opening comment says there are three tests and describes each. It has to grow to six. It should name the sharpened refresh counts and the three new cases, so it stays true.

@@ -1,8 +1,11 @@
 /*
- * Three tests of the anime home. The first loads the home from the server and checks its four
- * blocks, genre navigation, toolbar buttons, drawer tiles, pull to refresh and the rating dialog
- * on back. The second starts with no config and the splash not marked ready, and expects the home
- * to finish and open the splash. The third cuts the network and expects the cached home.
+ * Five tests of the anime home. The first loads the home from the server and checks its four
+ * blocks, genre navigation, toolbar buttons, drawer tiles, pull to refresh (with the same row
+ * counts as the first load) and the rating dialog on back. The second starts with no config and
+ * the splash not marked ready, and expects the home to finish and open the splash. The third cuts
+ * the network and expects the cached home. The fourth saves a cache while online and expects the
+ * server's home to replace it. The fifth pulls to refresh offline and expects the cache to stay,
+ * and the last reconnects and expects a refresh to bring the server's home back.
  */
 package com.facebook.tv.ui.activities;
 
@@ -12,11 +15,13 @@
 import static com.facebook.tv.AnimeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,13 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAnimeActivityTest {
 
+    /** Where requests go while offline, so that any request that still goes out fails. */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/"; // nothing answers there
+
     @Test
     public void homeShowsBlocksAndPickersAndNavigates() throws Exception {
         AnimeTests.setUp();
         MainAnimeActivity activity = Robolectric.buildActivity(MainAnimeActivity.class).setup().get();
-        FragmentAnimeMainBinding b = AnimeTests.<MainAnimeFragment>content(activity).mBinding;
-        // The progress bar going away marks the end of the home request.
-        waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+        FragmentAnimeMainBinding b = loaded(activity);
         assertNotNull(findText(b.layoutBlock1, "New releases"));
         // Counts come from the server's data: four types and two statuses, one row each.
         assertEquals(4, b.layoutBlock2.getChildCount()); // a row per type
@@ -85,13 +91,14 @@
         assertOpened(NotificationActivity.class);
 
         // Pull to refresh runs the home request again
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(b.swipeRefreshLayout)).onRefresh();
+        refresh(b);
         // The bar shows right after onRefresh, before the answer comes back.
         assertEquals(View.VISIBLE, b.progressBar.getVisibility());
         waitFor(() -> b.progressBar.getVisibility() == View.GONE);
         assertTrue(b.layoutBlock1.getChildCount() > 0);
+        // A refresh replaces the rows instead of adding a second set after the first.
+        assertEquals(4, b.layoutBlock2.getChildCount());
+        assertEquals(2, b.layoutBlock4.getChildCount());
 
         activity.onBackPressed();
         // Back on the home shows the rating prompt, found as the latest dialog.
@@ -115,17 +122,85 @@
     public void offlineShowsTheCachedHome() throws Exception {
         AnimeTests.setUp();
         // The cache, saved before the network goes away, has only a block_1 row.
-        new Gson().fromJson("{'block_1':[{'label':'Cached row','row':1,'data':[{'id':'s1','title':'Moonlit Blade'}]}]}", TvSeriesHome.class).saveCache();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        saveCachedHome();
         // A null active network makes the device look offline to ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Any request that still goes out fails here instead of reaching the server.
-        MobileApp.serverUrl = "http://127.0.0.1:1/"; // nothing answers there
-        MainAnimeActivity activity = Robolectric.buildActivity(MainAnimeActivity.class).setup().get();
-        FragmentAnimeMainBinding b = AnimeTests.<MainAnimeFragment>content(activity).mBinding;
-        waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+        MobileApp.serverUrl = OFFLINE_URL;
+        FragmentAnimeMainBinding b = loaded(Robolectric.buildActivity(MainAnimeActivity.class).setup().get());
         assertNotNull(findText(b.layoutBlock1, "Cached row"));
         // Block 2 is hidden because the cache has only block_1.
         assertEquals(View.GONE, b.layoutBlock2.getVisibility());
     }
+
+    @Test
+    public void onlineTheServerHomeReplacesTheCache() throws Exception {
+        AnimeTests.setUp();
+        saveCachedHome();
+        FragmentAnimeMainBinding b = loaded(Robolectric.buildActivity(MainAnimeActivity.class).setup().get());
+        // With the network up the server's blocks win over the cached row.
+        assertNotNull(findText(b.layoutBlock1, "New releases"));
+        assertNull(findText(b.layoutBlock1, "Cached row"));
+        assertEquals(4, b.layoutBlock2.getChildCount());
+    }
+
+    @Test
+    public void offlinePullToRefreshKeepsTheCachedHome() throws Exception {
+        AnimeTests.setUp();
+        saveCachedHome();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MobileApp.serverUrl = OFFLINE_URL;
+        FragmentAnimeMainBinding b = loaded(Robolectric.buildActivity(MainAnimeActivity.class).setup().get());
+        refresh(b);
+        waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+        // The failed refresh leaves the cached home as it was.
+        assertNotNull(findText(b.layoutBlock1, "Cached row"));
+        assertEquals(View.GONE, b.layoutBlock2.getVisibility());
+    }
+
+    @Test
+    public void reconnectingThenPullingToRefreshLoadsTheServerHome() throws Exception {
+        AnimeTests.setUp();
+        saveCachedHome();
+        ConnectivityManager cm = connectivity();
+        // Kept so that the network can come back as it was after setUp.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        String server = MobileApp.serverUrl;
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MobileApp.serverUrl = OFFLINE_URL;
+        FragmentAnimeMainBinding b = loaded(Robolectric.buildActivity(MainAnimeActivity.class).setup().get());
+        assertNotNull(findText(b.layoutBlock1, "Cached row"));
+
+        // The network comes back, then the user pulls to refresh.
+        MobileApp.serverUrl = server;
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh(b);
+        waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+        assertNotNull(findText(b.layoutBlock1, "New releases"));
+        assertEquals(4, b.layoutBlock2.getChildCount());
+        assertEquals(2, b.layoutBlock4.getChildCount());
+    }
+
+    /** Saves a cached home whose only block is a block_1 row labelled "Cached row". */
+    private static void saveCachedHome() {
+        new Gson().fromJson("{'block_1':[{'label':'Cached row','row':1,'data':[{'id':'s1','title':'Moonlit Blade'}]}]}", TvSeriesHome.class).saveCache();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Returns the home's binding once the progress bar going away marks the end of the home request. */
+    private static FragmentAnimeMainBinding loaded(MainAnimeActivity activity) throws Exception {
+        FragmentAnimeMainBinding b = AnimeTests.<MainAnimeFragment>content(activity).mBinding;
+        waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+        return b;
+    }
+
+    /** Pulls to refresh the way the swipe gesture does, through the layout's listener. */
+    private static void refresh(FragmentAnimeMainBinding b) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(b.swipeRefreshLayout)).onRefresh();
+    }
 }
